The asset checker only recognises an input whose upper and lower case match the asset text exactly. An entry stored as "Example Entry" is not found for "example entry", so the flag store is set to false even though the entry is plainly in the file. Callers that compare user-typed or differently normalised text need a way to ask for a match that ignores case. This should work the same way on API 24 and later and on earlier versions. Existing callers must keep today's case-sensitive behaviour unless they opt in.

The checker takes an input string and a flag store. It holds the context weakly and, while the context is still alive, opens a text asset. It writes true to the store when the input occurs in the asset and false when it does not. The asset name and the checked parameter names come through `NativeBridge.lookup`, and I leave those calls exactly as they are. There are two code paths. On API 24 and later the asset is streamed through a `BufferedReader`, and `lines()` is filtered with a `LineMatchPredicate` built from the input and the flag store. `findFirst` then stops at the first line that matches. On older versions the whole asset is read into one string, and `StringsKt.contains(data, input, false)` decides the result.

Both paths are case-sensitive, and there is no way to change that. The `false` passed to `StringsKt.contains` is hard-coded. The comment on the stream branch describes `LineMatchPredicate` as a case-sensitive substring match, so that is probably what it does. The header comment does not mention case at all. A caller that holds text in a different case from the asset has no option today except to rewrite the asset.

What I want is an opt-in switch fixed when the checker is built. Case sensitivity describes how a given checker treats its asset, so it belongs with the checker's state next to `contextRef`. Passing it to every `check` call would not fit, and `check` comes from the `AssetChecker` interface, which I should not widen. So I add a `private final boolean ignoreCase` field and a second public constructor that takes it. The existing one-argument constructor delegates with `false`. The factory builds the checker with `new AssetLineChecker(context)`, so it keeps compiling and keeps exactly the current behaviour.

The older branch is easy. The third argument of `StringsKt.contains` already selects case handling, so passing `ignoreCase` instead of the literal `false` is all it needs. The comment above that call claims the false argument makes the search case-sensitive, and that becomes untrue, so I reword it to say the field decides.

The stream branch is where I have to choose. `LineMatchPredicate` is defined elsewhere and takes the flag store as well as the input. I cannot give it a case option without changing another class, and I don't know everything it does with the flag store. The least invasive route keeps it as the default path, untouched. Only when `ignoreCase` is set do I filter with a small private nested class, `IgnoreCaseLinePredicate`, which implements `java.util.function.Predicate<String>`. Its `test` calls `StringsKt.contains(line, input, true)`. That is the same library call the other branch uses, so both API levels fold case the same way. The new class needs an import of `java.util.function.Predicate`, and that import is one of the changes.

I considered lower-casing the input and each line before matching, and reusing `LineMatchPredicate` on the lowered text. That would need a `map` over the stream and a lower-cased copy of the whole file on the older path. It would also depend on locale-sensitive `toLowerCase` behaviour, which differs from the character-by-character comparison Kotlin does in `contains` with `ignoreCase`. Using one library call for both paths keeps the two branches consistent.

For the stream branch I pick the filter in an `if`/`else` that assigns `filtered`, rather than a conditional expression over two predicate types. I only know that `LineMatchPredicate<String>` is accepted by `filter`, not its exact supertype. An `if`/`else` compiles whatever that turns out to be. The rest of the branch does not change. `findFirst` still short-circuits, `orElse(null)` still yields the result, and the `finally` still closes the buffered reader.

Here is a concrete example. Suppose the asset has a line "Example Entry" and the input is "example entry". Today both paths find no match, `result` is null, and `setFlag(false)` runs. With the default constructor after this change, the result is still false. With `new AssetLineChecker(context, true)`, the stream path's predicate returns true for that line and `result` becomes the line. The older path's `contains(data, input, true)` is true and `result` becomes the input. Either way `setFlag(true)` runs.

A second example is input "Entry" against the same asset. It matches case-sensitively already, so both modes give true. That shows the new mode only widens what matches.

Some edge cases stay the same in both modes. An empty input matches any line on the stream path when ignoring case, because `contains` returns true for an empty needle. The older path also returns true for an empty needle, even on an empty file. A missing context still leaves the flag untouched. An `IOException` from `open` still goes through `sneakyThrow` unchanged. One difference between the branches remains in both modes: the older path searches the whole text, so an input containing a line break can match across lines there but never on the stream path. This change does not alter that.

The class header comment has to mention the new option, and the per-line comment in the stream branch has to say the match is case-sensitive unless `ignoreCase` is set. I also add a short doc comment on the field and the new constructor.

A test should cover several cases. With the one-argument constructor, a mixed-case input against a differently cased asset line should still set false. With the two-argument constructor and `true`, it should set true on both API branches. An exact-case input should set true in both modes. A test should also confirm that a match in case-insensitive mode overwrites an earlier true or false the same way the existing code does.

@@ -2,8 +2,9 @@
  * Searches a text asset file for the input and writes true or false to the flag store depending on
  * whether it was found. The context is held weakly; once it is gone, check does nothing and leaves
  * the flag unchanged. On API 24 and later the asset is streamed and matched line by line. Earlier
- * versions read the whole file and search it as one string. Checked I/O exceptions propagate
- * unchecked.
+ * versions read the whole file and search it as one string. Matching is case-sensitive unless the
+ * checker is constructed with ignoreCase set, in which case both paths ignore upper and lower case.
+ * Checked I/O exceptions propagate unchecked.
  */
 package app.guard;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import app.strings.NativeBridge;
@@ -29,9 +31,22 @@
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Whether the input matches the asset text regardless of upper and lower case.
+     */
+    private final boolean ignoreCase;
+
     public AssetLineChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreCase when true, the input is found regardless of upper and lower case
+     */
+    public AssetLineChecker(Context context, boolean ignoreCase) {
         Intrinsics.checkParameterIsNotNull(context, NativeBridge.lookup(12025));
         this.contextRef = new WeakReference<Context>(context);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -60,9 +75,15 @@
                             ? (BufferedReader) (Object) reader : new BufferedReader(reader, 8192);
                     try {
                         Stream<String> lines = buffered.lines();
-                        // Matches the input as a case-sensitive substring of each line; findFirst
-                        // stops reading at the first matching line.
-                        Stream<String> filtered = lines.filter(new LineMatchPredicate<String>(input, flagStore));
+                        // Matches the input as a substring of each line, case-sensitive unless
+                        // ignoreCase is set; findFirst stops reading at the first matching line.
+                        Stream<String> filtered;
+                        if (ignoreCase) {
+                            filtered = lines.filter(new IgnoreCaseLinePredicate(input));
+                        }
+                        else {
+                            filtered = lines.filter(new LineMatchPredicate<String>(input, flagStore));
+                        }
                         Optional<String> first = filtered.findFirst();
                         result = first.orElse(null);
                     } finally {
@@ -83,9 +104,9 @@
                     } finally {
                         reader.close();
                     }
-                    // The false argument makes the search case-sensitive over the complete file
-                    // text.
-                    if (!StringsKt.contains((CharSequence) data, (CharSequence) input, false)) {
+                    // The ignoreCase argument decides whether the search over the complete file
+                    // text is case-sensitive.
+                    if (!StringsKt.contains((CharSequence) data, (CharSequence) input, ignoreCase)) {
                         // data does not contain input
                         result = null;
                     }
@@ -110,6 +131,23 @@
         }
     }
 
+    /**
+     * Matches the input as a substring of a line without regard to upper and lower case.
+     */
+    private static final class IgnoreCaseLinePredicate implements Predicate<String> {
+
+        private final String input;
+
+        IgnoreCaseLinePredicate(String input) {
+            this.input = input;
+        }
+
+        @Override
+        public boolean test(String line) {
+            return StringsKt.contains((CharSequence) line, (CharSequence) input, true);
+        }
+    }
+
     // rethrows checked exceptions of the asset access without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
